Cancelling a sync only takes effect between resource types. If a type's executor is failing when the cancellation arrives, the run still works through all its remaining attempts and the waits between them, and a late attempt can even succeed and be reported.

Cancellation should also stop further attempts for the type in progress, without starting a wait or another attempt. The run should then return false, even if that type is optional, and record that type as skipped because of cancellation. Direct callers of the retry method should see no difference.

The header states the rule as it stands: the isCancelled check runs before each type. Once a type has started, dispatchResources hands its executor to runExecutorWithRetry, and that call receives the executor, the context, the timeout, the retry policy, the log and the type name, but nothing that tells it about cancellation. The retry code therefore cannot react. After a failed attempt that is not the last one, it logs a retry, delays for delayMs if that is positive, and goes round again.

Take maxAttempts 3, delayMs 2000 and an executor that throws an IOException every time, with the user cancelling during the first attempt. Under the present lines the executor runs three times, two retries are logged, and 4000 ms go on waiting before the pair of false and the exception comes back. If the second attempt happens to succeed instead, onSuccess fires for a sync that was called off. With the new lines, the check after the first failure sees the cancellation, so there is one call, no retry log and no wait, and dispatchResources returns false.

The check belongs in two spots. The first comes straight after a failed attempt that still has a successor, so that no pointless wait begins. The second follows the delay, because the wait is where a cancellation is most likely to land. With the same numbers and a cancellation during the first wait, the executor is called once, one retry is logged, and one delay of 2000 ms runs to its end before the code stops. I could slice the delay and poll, but that would mean choosing a polling interval, and a single bounded wait is acceptable. When delayMs is zero there is no wait, so the first check alone is enough.

I leave two cases alone on purpose. A successful attempt returns at once, so finished work is still reported even if a cancellation arrived while it ran. A failure on the final attempt is also still an ordinary failure with its cause: no attempts are left to give up, and the existing check before the next type can deal with the cancellation.

The pipeline also has to tell giving up apart from failing. According to the header, a failure clears the overall result only for types not marked optional, so returning a plain false would let a cancelled optional type at the end of the plan pass as an overall success. A Pair has no room for that third state, and stretching a null cause to mean cancellation would be wrong, since an attempt that returns false without throwing also leaves a null cause. A small private outcome class with a cancelled flag makes the state explicit and keeps the last error for the log line.

The public retry method keeps its signature and its Pair. ExecuteWithRetryContinuation holds an ExecutionPipeline as its owner and probably calls back into that method with the present argument list, so a new parameter there, even one with a default, could break Java code. Instead the loop moves into a private function that takes isCancelled, and the public method delegates with a check that always answers false. Its callers get the same attempts, waits and results as today. dispatchResources already has isCancelled available and simply passes it on.

For reporting, I log the interrupted type with SkipReason.CANCELLED. It has run at least once, so "skipped" is slightly loose, but the remaining attempts really are skipped and the reason is the accurate one. A separate TunnelLog line carries the last error message, so the failure before the cancellation is not lost. One consequence is that the cancellation is recorded against the interrupted type rather than against whichever type follows it. The header needs to describe the wider check as well.

Tests should pin the number of executor calls and the false result when cancellation arrives during the first attempt and during the first delay, including for an optional type that is last in the plan. They should also check that no success callback fires for the interrupted type, that a success still counts despite a cancellation, and that the public retry method still uses all of its attempts.

@@ -1,10 +1,10 @@
 /*
  * Runs each stale resource type of a plan, in the plan's order, through its executor with retries,
  * and reports whether every required type succeeded. For each type it looks up an executor and a
- * remote version, then calls runExecutorWithRetry. On success it passes the version and the
+ * remote version, then calls retryUntilCancelled. On success it passes the version and the
  * manifest's schema epoch to the callbacks. A failure clears the overall result only for types not
- * marked optional. The isCancelled check runs before each type, and coroutine cancellation thrown
- * by an executor is rethrown out of both methods.
+ * marked optional. The isCancelled check runs before each type and before each retry of a type, and
+ * coroutine cancellation thrown by an executor is rethrown out of every method here.
  */
 package app.sync
 
@@ -59,9 +59,15 @@
             }
             TunnelLog.log("[Sync] Executor start: resource=$resourceType reason=$reason correlationId=${syncLog.correlationId}")
             val context = ExecutionContext(resourceType, remoteVersion, manifest.schemaEpoch, reason, correlationId)
-            val result = runExecutorWithRetry(executor, context, timeoutMs, retryPolicy, syncLog, resourceType)
-            val success = result.first
-            val cause = result.second
+            val outcome = retryUntilCancelled(executor, context, timeoutMs, retryPolicy, syncLog, resourceType, isCancelled)
+            val success = outcome.success
+            val cause = outcome.cause
+            if (outcome.cancelled) {
+                // Ends the run even for an optional type: the sync was called off, not completed.
+                TunnelLog.log("[Sync] Executor cancelled: resource=$resourceType error=${cause?.message} correlationId=${syncLog.correlationId}")
+                syncLog.logSkipped(resourceType, SkipReason.CANCELLED)
+                return false
+            }
             if (success) {
                 onSuccess(resourceType, remoteVersion)
                 // Fires once per successful type, so the same epoch is reported repeatedly during
@@ -87,9 +93,29 @@
         syncLog: SyncLog,
         resourceType: String
     ): Pair<Boolean, Exception?> {
+        val outcome = retryUntilCancelled(executor, context, timeoutMs, retryPolicy, syncLog, resourceType) { false }
+        return Pair(outcome.success, outcome.cause)
+    }
+
+    /** cancelled is true only when attempts were still left and isCancelled stopped them. */
+    private class RetryOutcome(
+        val success: Boolean,
+        val cause: Exception?,
+        val cancelled: Boolean = false
+    )
+
+    private suspend fun retryUntilCancelled(
+        executor: ResourceExecutor,
+        context: ExecutionContext,
+        timeoutMs: Long?,
+        retryPolicy: RetryPolicy,
+        syncLog: SyncLog,
+        resourceType: String,
+        isCancelled: suspend () -> Boolean
+    ): RetryOutcome {
         var lastError: Exception? = null
         // With maxAttempts of zero or less the range is empty, so the executor is never called and
-        // the result is (false, null).
+        // the result is a failure with a null cause.
         for (attempt in 1..retryPolicy.maxAttempts) {
             // Cleared on every attempt, so an attempt that returns false without throwing leaves
             // null: a throw on attempt 1 followed by a plain false on attempt 2 reports a null
@@ -110,16 +136,19 @@
                 lastError = e
                 false
             }
-            if (success) return Pair(true, null)
-            // There is no log or delay after the final attempt: with maxAttempts 3, two retries
-            // are logged, each followed by delayMs.
+            if (success) return RetryOutcome(true, null)
+            // There is no log, delay or cancellation check after the final attempt: with
+            // maxAttempts 3 and no cancellation, two retries are logged, each followed by delayMs.
             if (attempt != retryPolicy.maxAttempts) {
+                if (isCancelled()) return RetryOutcome(false, lastError, cancelled = true)
                 TunnelLog.log("[Sync] Executor retry: resource=$resourceType attempt=$attempt error=${lastError?.message} correlationId=${syncLog.correlationId}")
                 if (retryPolicy.delayMs > 0L) {
                     delay(retryPolicy.delayMs)
+                    // The cancellation may have arrived during the wait.
+                    if (isCancelled()) return RetryOutcome(false, lastError, cancelled = true)
                 }
             }
         }
-        return Pair(false, lastError)
+        return RetryOutcome(false, lastError)
     }
 }
